A host app that embeds the SDK cannot find out when the user's session changes. A failed token refresh is dropped silently, a successful one only swaps the stored tokens, and sign-in and sign-out give the host nothing to react to. The host therefore cannot prompt for a new login or refresh its own screens at the right moment.

Let a host subscribe to and unsubscribe from sign-in, sign-out, refresh success and refresh failure, and ask for the latest of these. Notifications should arrive on the main thread, without repeated failures or sign-outs. Existing login and logout calls must keep working as they do.

The clearest gap is in the token refresh listener. onRefreshSuccess takes both tokens from UserManager and passes them to loginUser, while onRefreshFail has an empty body. When a refresh fails, this class does nothing at all: no state changes and nobody is told. The stored user stays in place, and the host finds out only indirectly, probably when some later request is rejected.

The other transitions are nearly as quiet. logout calls UserWebSession.logout and returns. loginUser stores the user and then raises HostConfig2.notifyUserChanged, which tells the SDK's own side that something about the user changed but not what. Because a refresh also goes through loginUser, a first sign-in and a routine token swap look the same from there. A host that wants to reload its home screen on sign-in but not on every refresh has nothing to go on.

I want one small event stream owned by this class, because all four transitions already pass through it. Four values cover them: LOGGED_IN, TOKEN_REFRESHED, REFRESH_FAILED and LOGGED_OUT. A host adds a SessionListener with addSessionListener, drops it with removeSessionListener, and can read the most recent event through getLastSessionEvent. The last one matters for a screen created after a refresh has already failed, since it would otherwise never learn of it.

I considered filling in onRefreshFail by calling logout, which would need no new API. I reject that because a failed refresh is not proof that the session is dead; a dropped connection could probably cause it too. Signing the user out on that basis would be a policy decision made on the host's behalf. Reporting the failure and leaving the stored user alone lets each host choose between a prompt, a retry and a sign-out.

Reusing HostConfig2.notifyUserChanged for everything is the other tempting route. It takes no argument, so it cannot say which transition happened, and firing it on a failed refresh would claim that the user changed when it did not. I keep it exactly where it is today, after setUser, and announce the session event after it. Anything that relies on that notice sees the same calls in the same order.

To tell a refresh from a sign-in, the storing step has to be separate from the announcing step. I move the present body of loginUser into a private storeUser. loginUser calls it and announces LOGGED_IN; onRefreshSuccess calls it and announces TOKEN_REFRESHED. Take a refresh that yields the tokens "t2" and "r2". Today it runs loginUser("t2", "r2"), which stores the user and notifies HostConfig2. Afterwards it runs storeUser("t2", "r2") with those same two effects, and listeners then receive TOKEN_REFRESHED rather than a misleading LOGGED_IN.

Threading needs a firm rule. The refresh callback may well arrive on a background thread, and a host will want to touch its views in response, so delivery goes through a Handler on the main looper. I post even when the caller is already on the main thread. That gives one ordering rule for every case, and it means no listener ever runs inside loginUser or logout, so a listener that calls logout itself does not re-enter a half-finished call.

Repetition is the next concern. Several requests with stale tokens could each end in a failed refresh, and a host that opens a login page on REFRESH_FAILED should not open three. If the last event is TOKEN_REFRESHED and onRefreshFail runs three times, today nothing happens each time. With the new rule the first call announces REFRESH_FAILED and the other two are skipped, because the last event is already REFRESH_FAILED. A later success or sign-in resets that, so the next failure is announced again.

LOGGED_OUT follows the same idea. Calling logout twice in a row still calls UserWebSession.logout twice, as it does now, but only the first call is announced. A refresh failure that lands after a sign-out is skipped too, since there is no longer a session for it to be about. If no event has been recorded yet, a sign-out is announced: the user may have been stored by an earlier run of the app, and staying silent would be the worse mistake.

LOGGED_IN and TOKEN_REFRESHED are never skipped, because each may carry different tokens or a different account. One awkward case remains: a refresh that succeeds just after a sign-out stores the user again, exactly as it does today. I do not alter that here. The event stays truthful, since TOKEN_REFRESHED after LOGGED_OUT says that a user is stored once more, and a host can at least notice it now.

Subscription changes can race with a posted event. I take the recipients at the moment of the announcement, so a listener added later does not receive something that happened before it subscribed. At delivery I check that each recipient is still subscribed, so a screen that removes its listener on the main thread is not called after that. Adding the same listener twice keeps one entry. The announcement is synchronized, so two threads cannot both see a stale last event, and events are posted in the order in which they are recorded.

Compatibility is straightforward. The launcher calls loginUser with the tokens from UserManager and also calls logout, and both signatures stay the same. With no listener added, the only extra work is recording the last event: the Handler is created on the first announcement that has a recipient. The notifier is built when the class loads, so a host may subscribe before init. The refresh listener is registered only on an SDK host, so the two refresh events never occur elsewhere, and the comments need to say so. The comments saying that a refresh goes through loginUser and that logout does nothing else must change as well.

I deliberately keep tokens out of the event. A listener that needs them can get them where it does today, and a queued event holding a copy could be out of date by the time it is delivered. getLastSessionEvent is similar in one respect: it reports what has been recorded, which may be slightly ahead of what listeners have received, so its comment should spell that out.

Tests should pin the sequence rules first: sign-in then refresh success gives LOGGED_IN and TOKEN_REFRESHED; three failures give one REFRESH_FAILED; failure, success, failure gives two; a failure after a sign-out gives none and leaves the last event at LOGGED_OUT. Next come delivery on the main looper from a background caller, a listener removed between announcement and delivery staying silent, and one added in that window not being called. Finally, a test should check that HostConfig2 is still notified once per stored user, on both the sign-in and the refresh path.

@@ -1,17 +1,21 @@
 /*
  * Static entry point that sets the SDK up once from an Application and a VelviTroConfig, then
- * offers login, logout and market URL lookup. init copies the config into static fields, builds
+ * offers login, logout, session events and market URL lookup.
+ * init copies the config into static fields, builds
  * the host config and Proton from them, starts AurumManager, registers routes, activity result
  * handling and gateways, and finally picks the server option. The static fields are state shared
  * with initHostConfig and initProton, so they must be assigned before those calls run. loginUser
  * stores a user in UserStore and notifies HostConfig2; on an SDK host, a token refresh listener
- * added in registerRoutes calls it again with the refreshed tokens.
+ * added in registerRoutes does the same with the refreshed tokens. Sign-in, sign-out and refresh
+ * outcomes are also announced to every SessionListener that the host app has added.
  */
 package com.velvitro.android.container;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.wacai.webview.jsbridge.handler.JsCallerHandlerManager;
 import com.android.wacai.webview.middleware.MiddlewareManager;
@@ -63,10 +67,13 @@
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx_activity_result.RxActivityResult;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 金融机构入口类
@@ -88,6 +95,10 @@
      * Built when the class loads, so getMarketUrl reads no state that init sets.
      */
     private static MarketUrlBuilder marketUrlBuilder = new MarketUrlBuilder();
+    /**
+     * Built when the class loads, so a host app can add its listeners before it calls init.
+     */
+    private static final SessionNotifier sessionNotifier = new SessionNotifier();
 
     /**
      * 初始化点石SDK
@@ -128,7 +139,8 @@
     /**
      * Returns at once unless HostConfig2 reports an SDK host, so on other hosts none of the
      * ObraVik setup, JS caller, middleware, JsBridge gateway, login route or refresh listener
-     * below is registered.
+     * below is registered. Session events about token refreshes come from that refresh listener,
+     * so they only occur on an SDK host.
      */
     private static void registerRoutes(String defaultChannel, boolean debugMode) {
         if (!HostConfig2.isSdkHost()) {
@@ -195,13 +207,18 @@
         LrRefreshTokenObserver.getInstance().addListener(new IRefreshTokenListener() {
             @Override
             public void onRefreshSuccess() {
-                // Reads both refreshed tokens from UserManager and applies them through loginUser,
-                // which replaces the stored user and notifies HostConfig2.
-                loginUser(UserManager.getInstance().getToken(), UserManager.getInstance().getRefreshToken());
+                // Reads both refreshed tokens from UserManager and applies them through storeUser,
+                // which replaces the stored user and notifies HostConfig2. loginUser is not used
+                // here because it would announce the refresh as a new sign-in.
+                storeUser(UserManager.getInstance().getToken(), UserManager.getInstance().getRefreshToken());
+                sessionNotifier.announce(SessionEvent.TOKEN_REFRESHED);
             }
             
             @Override
             public void onRefreshFail() {
+                // The stored user is left alone; the host app decides whether to ask for a new
+                // login.
+                sessionNotifier.announce(SessionEvent.REFRESH_FAILED);
             }
         });
     }
@@ -210,8 +227,10 @@
      * 退出登录
      */
     public static void logout() {
-        // Only UserWebSession.logout is called; no other state in this class is touched.
+        // The sign-out itself is left to UserWebSession.logout; the event is announced only after
+        // that call has returned.
         UserWebSession.logout();
+        sessionNotifier.announce(SessionEvent.LOGGED_OUT);
     }
 
     /**
@@ -221,6 +240,15 @@
      * @param refreshToken refresh token
      */
     public static void loginUser(String token, String refreshToken) {
+        storeUser(token, refreshToken);
+        sessionNotifier.announce(SessionEvent.LOGGED_IN);
+    }
+
+    /**
+     * Replaces the stored user and notifies HostConfig2. Shared by loginUser and the token refresh
+     * listener, which each announce their own session event afterwards.
+     */
+    private static void storeUser(String token, String refreshToken) {
         // setUser runs before notifyUserChanged so that anything reacting to the notice reads the
         // new tokens through the HostUserProvider, which queries UserStore.
         VelviTroUser user = VelviTroUser.obtain(token, refreshToken);
@@ -242,6 +270,42 @@
         // Delegates to MarketUrlBuilder, which uses HostUrls.BASE_URL and does not depend on init
         // having run.
         return marketUrlBuilder.build(type, channel);
+    }
+
+    /**
+     * 添加会话监听，可以在 init 之前调用
+     * <p>
+     * The listener is held until removeSessionListener is called, so a screen should remove its
+     * listener when it goes away. Adding the same listener twice has no further effect.
+     *
+     * @param listener 会话监听，不能为null
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionNotifier.add(listener);
+    }
+
+    /**
+     * 移除会话监听
+     * <p>
+     * When called on the main thread, the listener receives nothing more after this returns, not
+     * even an event that was already announced.
+     *
+     * @param listener 之前添加的会话监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionNotifier.remove(listener);
+    }
+
+    /**
+     * 获取最近一次会话事件
+     * <p>
+     * Lets a screen that was created late find out, for example, that a refresh has failed. The
+     * value is recorded before listeners run, so it can be slightly ahead of them.
+     *
+     * @return 最近一次会话事件，进程启动后还没有事件时返回null
+     */
+    public static SessionEvent getLastSessionEvent() {
+        return sessionNotifier.getLastEvent();
     }
 
     private static void initHostConfig() {
@@ -311,6 +375,114 @@
     }
 
     /**
+     * 会话事件
+     */
+    public enum SessionEvent {
+        /**
+         * loginUser stored a user. Announced on every call, as the account may differ.
+         */
+        LOGGED_IN,
+        /**
+         * A token refresh succeeded and the new tokens are stored. SDK host only.
+         */
+        TOKEN_REFRESHED,
+        /**
+         * A token refresh failed and the stored user was left as it was. SDK host only.
+         */
+        REFRESH_FAILED,
+        /**
+         * logout was called.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * 会话监听
+     */
+    public interface SessionListener {
+        /**
+         * Always called on the main thread, after the call that caused the event has stored or
+         * cleared what it had to.
+         *
+         * @param event 会话事件
+         */
+        void onSessionEvent(SessionEvent event);
+    }
+
+    /**
+     * Records the latest session event and passes it to the listeners on the main thread. Events
+     * may be announced from any thread and are delivered in the order they were recorded.
+     */
+    private static class SessionNotifier {
+        private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Created for the first event that has a listener to go to.
+         */
+        private Handler mainHandler = null;
+        private SessionEvent lastEvent = null;
+
+        void add(SessionListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void remove(SessionListener listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized SessionEvent getLastEvent() {
+            return lastEvent;
+        }
+
+        synchronized void announce(final SessionEvent event) {
+            if (!isNews(event)) {
+                return;
+            }
+            lastEvent = event;
+
+            // Copied now, so a listener added before delivery does not get an older event.
+            final List<SessionListener> recipients = new ArrayList<>(listeners);
+            if (recipients.isEmpty()) {
+                return;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // Posted even from the main thread, so listeners never run inside loginUser or logout.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event, recipients);
+                }
+            });
+        }
+
+        /**
+         * A repeated failure or sign-out tells the host app nothing new, and neither does a
+         * failure that arrives after the user has signed out.
+         */
+        private boolean isNews(SessionEvent event) {
+            switch (event) {
+                case REFRESH_FAILED:
+                    return lastEvent != SessionEvent.REFRESH_FAILED
+                            && lastEvent != SessionEvent.LOGGED_OUT;
+                case LOGGED_OUT:
+                    return lastEvent != SessionEvent.LOGGED_OUT;
+                default:
+                    return true;
+            }
+        }
+
+        private void deliver(SessionEvent event, List<SessionListener> recipients) {
+            for (SessionListener listener : recipients) {
+                // Skips a listener that was removed while the event was waiting.
+                if (listeners.contains(listener)) {
+                    listener.onSessionEvent(event);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a market type to a path and formats the channel into its query. Example: type 2 with
      * channel "abc" gives HostUrls.BASE_URL followed by "/finance/loan?channel=abc". An unknown
      * type such as 7 falls back to the mall path and logs a warning. A null channel is formatted
